The personal-settings screen repeats itself in how it handles its views. Almost every tappable row has its own member that exists only so a tap listener can be attached, and each one carries the same lookup and binding steps. The code that puts nickname, phone and show name on screen is also written out twice, once for a server load and once for a cached profile. This makes it easy to miss a step when a row or profile value changes. Please remove the repetition. Taps, displayed values and the home-number row's behaviour must stay exactly as they are.

The setup method of this screen is mostly one pattern written out again and again. For each row it looks up a view by id, casts it to a layout type, stores it in a private field and calls setOnClickListener(this). The avatar, password, sex, call-settings, privacy, phone, voice, face-upload and nickname rows all follow that shape. The QR entry does the same job without a field, in a single chained call, which already shows that the field is not needed for the binding itself.

The cost is spread over two parts of the class. Nine layout fields are declared near the top, each with a comment, and the same nine are assigned and used once in initViews. Adding a row means a declaration, a lookup and a listener call, and forgetting the last one gives a row that compiles and displays but ignores taps. Nothing in the code would point at that omission.

The one row that is different is homeLine. Its comment says it is disabled when the user-info fetch fails and enabled again when it succeeds, so something other than setup has to reach the view later. That is a genuine reason for a field. Today this difference is hard to see, because homeLine sits among neighbours that look just as important but are never needed after binding.

The second repetition is the profile text. After the server result is read, three calls copy nickname, phone and showName into nicknameView, phoneView and showNameView. In restoreProfile the same three calls follow the assignments from the cached bean. The two copies agree at the moment, but a further profile value, or a change to how one is displayed, has to be made in both, otherwise the screen differs depending on where its data comes from.

For the rows, I want a single constant array, ROW_IDS, holding the ids of the views that need nothing but a listener, and a short loop in initViews that looks each one up and binds it. The short Chinese labels that sit on the fields move next to the ids, so a reader still learns which row is which. Adding a plain row then takes one entry there, plus whatever handling its tap needs.

I considered a small helper that takes an id, binds the listener and returns the view. It would shorten each row to one line, but the list of rows would still be a run of near-identical statements, and it would invite people to keep storing the result. The array states more directly that these rows are all treated the same. Local variables in place of the fields would remove the declarations but leave the three-step pattern untouched.

The home row stays out of the array on purpose. It keeps its field, its cast and its own listener call just after the loop, and the comment on ROW_IDS says why. Putting its id in the array as well and then looking it up again for the field would work, but it would bind from one place and assign from another, which blurs the very distinction I want to make clear.

For the profile text, a private method without parameters, fillProfileViews, makes the three setText calls from the fields. Both callers have already set those fields by the time they reach the point where the calls stand. Passing a PersonalBean instead looks tempting, but on the server path the bean is only created after the views are filled, so that would mean reordering code for no gain. Reading the fields keeps each call exactly where the three lines are today.

Take a cached profile with nickname "Lin", phone "5550100" and show name "2001". At present restoreProfile assigns the three fields and then writes "Lin", "5550100" and "2001" into the three views itself, before showing the stored avatar image and calling fetchAvatar. With the shared method the same assignments run, the method writes the same three strings in the same order, and the avatar steps follow as before. The server path gives the same result for those values.

The partial-failure case on the server path deserves care. The exception handler just before the display code prints the stack trace and carries on, so the views are filled even when reading the result goes wrong, using whatever the fields hold at that point. The shared call stands after that handler too, in the same callback, so the behaviour is preserved. It must not move inside the try block, because a failed read would then skip the display.

For a tap, take R.id.mine_privacy. Now the view is found, cast to LinearLayout, stored in privacyLine and given this as its listener. Afterwards the loop reaches that id, finds the same view and gives it the same listener. The listener is still the activity, and the clicked view still carries the same id, so whatever the click handler decides from that id is unaffected. The order in which listeners are attached during setup has no influence on a later tap.

There is one small technical difference. The casts to LinearLayout and RelativeLayout disappear for the rows in the loop, so their concrete layout type no longer matters to setup; the listener call only needs a View. A missing id still fails in the same way, since calling setOnClickListener on a null result throws in both forms. With nicknameLine gone, the RelativeLayout import has no remaining purpose, so it goes as well, while LinearLayout is still needed for homeLine.

Other code should not notice any of this. The fields are private, and the screen is opened from elsewhere in the program by an ordinary Intent naming the class. Existing tests reach rows through findViewById and performClick, including the privacy, voice, avatar and QR entries, and none of that depends on the fields. The view ids themselves stay as they are, which is the only thing those taps rely on.

The main risk is an id dropped while building the array, so a test should go through every row, not just a sample. The nickname and call-settings rows are the ones I would check first, as they are probably tapped less in the existing tests. It is also worth asserting that the home row still has its listener. For the profile text, one case with a cached bean and one with a successful server result should each check all three views against the same values, which pins the two paths together.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,35 +53,45 @@
 import org.linphone.UbiMainService;
 
 public class Mine extends BaseActivity implements OnClickListener {
+    /**
+     * Views that need nothing but a tap listener; onClick tells them apart by id. The home-number
+     * row is not listed, because it is also enabled and disabled later and so keeps its own field,
+     * homeLine.
+     */
+    private static final int[] ROW_IDS = {
+            // 头像
+            R.id.mine_headimg_line,
+            // 修改密码
+            R.id.mine_changepw,
+            // 性别
+            R.id.ll_mine_sex,
+            // 呼叫设置
+            R.id.mine_call_setting,
+            // 隐私设置
+            R.id.mine_privacy,
+            // 绑定手机
+            R.id.alter_phone,
+            // 语音朗读设定
+            R.id.mine_voice,
+            // 头像录入
+            R.id.mine_faceupload,
+            // 昵称
+            R.id.ll_mine_nickname,
+            // 二维码
+            R.id.show_scan
+    };
+
     // 我的头像
     private ImageView headImgView;
-    // 头像布局
-    private LinearLayout headImgLine;
-    // 修改密码布局
-    private LinearLayout changePwLine;
-    // 性别布局
-    private LinearLayout sexLine;
-    // 呼叫设置布局
-    private LinearLayout callSettingLine;
-    // 隐私设置
-    private LinearLayout privacyLine;
-    // 绑定手机布局
-    private LinearLayout alterPhoneLine;
     /**
      * Home-number row: it is disabled when the user-info fetch fails and enabled again when it
      * succeeds, and a tap opens the user editor only when phone equals showName.
      */
     private LinearLayout homeLine;
-    // 语音朗读设定
-    private LinearLayout voiceLine;
-    //头像录入
-    private LinearLayout faceUploadLine;
     // 个性签名输入框
     private EditText signEdit;
     // 个性签名
     private TextView signView;
-    // 昵称布局
-    private RelativeLayout nicknameLine;
     // 昵称
     private TextView nicknameView;
     //家用本机号显示
@@ -210,9 +219,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            nicknameView.setText(nickname);
-                            phoneView.setText(phone);
-                            showNameView.setText(showName);
+                            fillProfileViews();
                             PersonalBean personalBean = new PersonalBean();
                             personalBean.setNickname(nickname);
                             personalBean.setPhone(phone);
@@ -265,14 +272,22 @@
             nickname = personalBean.getNickname();
             phone = personalBean.getPhone();
             showName = personalBean.getShow_name();
-            nicknameView.setText(nickname);
-            phoneView.setText(phone);
-            showNameView.setText(showName);
+            fillProfileViews();
             MediaImageHelper.getInstance().showImage(this, personalBean.getPhone(), headImgView);
             fetchAvatar(personalBean);
         } else {
             loadUserInfo();
         }
+    }
+
+    /**
+     * Shows the nickname, phone and showName fields in their views. Callers set the fields first,
+     * either from the server result or from the cached bean.
+     */
+    private void fillProfileViews() {
+        nicknameView.setText(nickname);
+        phoneView.setText(phone);
+        showNameView.setText(showName);
     }
 
     /**
@@ -335,39 +350,12 @@
         headBacktext = (TextView) findViewById(R.id.head_backtext);
         headBacktext.setText("返回");
         nicknameView = (TextView) findViewById(R.id.mine_nickname);
-        // 绑定头像布局事件
-        headImgLine = (LinearLayout) findViewById(R.id.mine_headimg_line);
-        headImgLine.setOnClickListener(this);
-        // 绑定修改密码布局事件
-        changePwLine = (LinearLayout) findViewById(R.id.mine_changepw);
-        changePwLine.setOnClickListener(this);
-
-        // 绑定性别设置布局事件
-        sexLine = (LinearLayout) findViewById(R.id.ll_mine_sex);
-        sexLine.setOnClickListener(this);
-        // 绑定呼叫设置布局事件
-        callSettingLine = (LinearLayout) findViewById(R.id.mine_call_setting);
-        callSettingLine.setOnClickListener(this);
-        // 绑定隐私设置布局事件
-        privacyLine = (LinearLayout) findViewById(R.id.mine_privacy);
-        privacyLine.setOnClickListener(this);
-        // 绑定手机绑定布局事件
-        alterPhoneLine = (LinearLayout) findViewById(R.id.alter_phone);
-        alterPhoneLine.setOnClickListener(this);
-        // 语音布局
-        voiceLine = (LinearLayout) findViewById(R.id.mine_voice);
-        voiceLine.setOnClickListener(this);
-        //脸纹提交布局
-        faceUploadLine = (LinearLayout) findViewById(R.id.mine_faceupload);
-        faceUploadLine.setOnClickListener(this);
-
-        //绑定点击
-        nicknameLine = (RelativeLayout) findViewById(R.id.ll_mine_nickname);
-        nicknameLine.setOnClickListener(this);
+        // 绑定各行点击事件
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         homeLine = (LinearLayout) findViewById(R.id.ll_mine_home);
         homeLine.setOnClickListener(this);
-        //绑定二维码点击
-        findViewById(R.id.show_scan).setOnClickListener(this);
 
 
         headImgView = (ImageView) findViewById(R.id.mine_headimg);
